Creating a group is a walk through several stages, but all progress is lost whenever the system rebuilds the screen, for example after a rotation or after the app's process is reclaimed while the user is in another app. The user lands back on the first stage with the public type selected and the uploaded avatar forgotten. If the group already exists, the invite stage is gone too. Please make the screen come back at the stage the user had reached, with the group type, name, tag, avatar and created group intact. A fresh start must behave as it does today.

The whole walk lives in plain fields of the activity. createdTag starts at 1, groupType starts at 100, and strGName, strTag, avatarPath and groupBean start as null. onCreate receives savedInstanceState, passes it to the superclass, sets the layout and calls iniView, and nothing of this class's own is read back from the bundle. So every new instance begins at stage 1, whatever the previous one had reached.

On Android that happens without the user asking for it. A rotation can destroy and rebuild the activity, and a process in the background can be reclaimed while its saved state is kept. This screen is more exposed than most, because choosing an avatar probably sends the user to a camera or gallery app, which is when memory pressure tends to hit. I still have to check whether the manifest suppresses rebuilds on rotation, but that would not help with a reclaimed process.

Take a user who enters the name "跑步", picks the private type and reaches the avatar stage with an uploaded path "img/a.jpg". Just before the rebuild the fields are createdTag 2, groupType 3, strGName "跑步" and avatarPath "img/a.jpg". Under the present lines the new instance has createdTag 1, groupType 100 and null for both strings, and iniView makes only creatGroup1 visible. With the new lines the bundle carries all four values, and the new instance shows creatGroup4 with the private type chosen and the avatar displayed again.

The second example is the one that hurts more. After a successful create, createdTag is 4, creatGroup3 is visible and groupBean holds the new group. A rebuild today gives stage 1 with groupBean null, so the user may well create the same group a second time. With the new lines stage 4 returns, btnNext stays hidden and groupBean is filled, so inviting still works on the real group.

Saving is the simple half: onSaveInstanceState writes the stage, the type, the two strings and the avatar path after calling the superclass. Restoring needs the views and finalBitmap to exist, so it runs at the end of onCreate, after iniView, and only when savedInstanceState is not null. An ordinary launch has a null bundle and skips it. ContentFragment and GroupLayout both start this activity through an Intent with setClass, so they need nothing new.

The awkward part is that the visible layout and createdTag are set separately in every transition. uploadAvatar, addGroupTag, createdOkAndInvite and both branches of onBackPress each toggle a few layouts, and most set the button text, then assign the number. They get away with partial toggles because each knows which layout was showing. A restore does not come from a known neighbour, so it needs a full statement of what each stage looks like.

I could write that as a switch inside the restore method alone, but then the same mapping would exist twice, and the comment on createdTag already warns that the number and the visibilities must move together. I prefer one showStage that sets all four layouts, the button and createdTag, and to let the transitions and iniView call it. The mapping is not in numeric order: stage 2 is creatGroup4, stage 3 is creatGroup2 and stage 4 is creatGroup3, which is one more reason to have it written down once.

The transitions must look the same as before. Each one keeps its two startTransAnim calls, in the same order and ahead of the visibility change. The button reads "完成" only at stage 3 and "下一步" at stages 1 and 2, which is what the present lines set. At stage 4 showStage also sets "下一步", but the button is GONE then, so nobody sees it. addGroupTag still asks for focus after its layout has become visible. A restore plays no slide, since the user has not moved anywhere.

For the type I call checkPrivateBtn when the saved value is 3, instead of assigning groupType directly. It is the method behind the private button, so it should bring the hint text and button colours along with the number. The public type needs no call, since 100 is the starting value and iniView leaves the screen in that state. This call has to come before showStage, because it probably resets the button label, and at stage 3 the label must end up as "完成".

The created group takes more care. I do not want to assume whether MyJoinGroupBean is Serializable or Parcelable, and a Bundle needs a different put method for each. The class already goes into an Intent as an extra for the invite screen, so I let an Intent pick the right overload and store its extras as a nested bundle. On the way back I set the activity's class loader on that bundle and read the value with get, which serves either kind. The alternative, saving the group's fields one by one, would tie this screen to the internals of that class.

The two EditTexts have ids, so the platform restores what was typed in them after onCreate, provided the superclass saves its state normally. strGName still has to be stored separately, because it is filled at stage 1 and would otherwise be null when a create request goes out from a later stage. strTag is saved for the same reason of keeping the fields whole, although at stage 3 the text in the field is what counts until the user presses the button.

Requests in flight are a limit I leave alone. A reply to an upload or a create probably goes to the instance that sent it, so one that arrives after a rebuild does not reach the new screen. The user would then be at the stage they were on, with the last avatar path that had been stored, which is no worse than being sent to stage 1. Carrying a request across instances is a larger job and does not belong here.

avatarPath may be null when no picture was uploaded, and then the restore leaves the default image in place. When it is set, display is called before the first layout pass, whereas today a picture is shown on a screen that is already laid out. The image library probably copes with a view that has no size yet, but that deserves a look on a device.

A test should recreate the activity at each stage and check createdTag, the single visible layout, and the button's text and visibility. It should cover the private type at stage 2, the public type at stage 3 with the label "完成", and stage 4 with a group that is not null. Going back from a restored stage 3 should reach stage 2 and then stage 1, as it does without a rebuild. A launch with no saved state should still open on stage 1 with type 100.

@@ -65,8 +65,8 @@
 
 	/**
 	 * Stage counter: 1 is name and type, 2 is avatar, 3 is tag (public flow only), 4 is created
-	 * and ready to invite. onClick, canCommit and onBackPress all branch on it, so every layout
-	 * switch must update it together with the visibilities.
+	 * and ready to invite. onClick, canCommit and onBackPress all branch on it, so it is changed
+	 * only by showStage, together with the visibilities.
 	 */
 	private int createdTag=1;//创建群组阶段标号
 	private int groupType = 100;// 100-公共群,3-私有群
@@ -76,28 +76,84 @@
 	 */
 	private int CREATEGROUPS = 1002;
 	/**
-	 * Filled by canCommit, the name at stage 1 and the tag at stage 3, then sent with the create
-	 * request.
+	 * Filled by canCommit, the name at stage 1 and the tag at stage 3, or by restoreProgress,
+	 * then sent with the create request.
 	 */
 	private String strGName, strTag;
 	/**
-	 * Server path of the uploaded avatar, set by the 102 reply; it stays null if no picture was
-	 * uploaded before creating.
+	 * Server path of the uploaded avatar, set by the 102 reply or by restoreProgress; it stays
+	 * null if no picture was uploaded before creating.
 	 */
 	private String avatarPath;
 
 	private CustomProgressDialog tip;
 	/**
-	 * Null until a create reply with status OK arrives, so the invite screen gets a real group
-	 * only once stage 4 is reached.
+	 * Null until a create reply with status OK arrives or such a group is restored, so the invite
+	 * screen gets a real group only once stage 4 is reached.
 	 */
 	private MyJoinGroupBean groupBean;// 创建群组成功后的信息
+
+	/**
+	 * Keys of the progress kept in the saved instance state.
+	 */
+	private static final String STATE_STAGE = "create_group_stage";
+	private static final String STATE_GROUP_TYPE = "create_group_type";
+	private static final String STATE_GROUP_NAME = "create_group_name";
+	private static final String STATE_GROUP_TAG = "create_group_tag";
+	private static final String STATE_AVATAR_PATH = "create_group_avatar";
+	private static final String STATE_GROUP_BEAN = "create_group_bean";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_create_group_new);
 		iniView();
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
+	}
+
+	/**
+	 * 保存创建进度
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass keeps the text typed into the two edit fields.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAGE, createdTag);
+		outState.putInt(STATE_GROUP_TYPE, groupType);
+		outState.putString(STATE_GROUP_NAME, strGName);
+		outState.putString(STATE_GROUP_TAG, strTag);
+		outState.putString(STATE_AVATAR_PATH, avatarPath);
+		if (groupBean != null) {
+			// The group travels as an Intent extra, just as it does to the invite screen.
+			Intent created = new Intent();
+			created.putExtra(STATE_GROUP_BEAN, groupBean);
+			outState.putBundle(STATE_GROUP_BEAN, created.getExtras());
+		}
+	}
+
+	/**
+	 * 恢复创建进度
+	 */
+	private void restoreProgress(Bundle state) {
+		strGName = state.getString(STATE_GROUP_NAME);
+		strTag = state.getString(STATE_GROUP_TAG);
+		avatarPath = state.getString(STATE_AVATAR_PATH);
+		if (avatarPath != null) {
+			finalBitmap.display(ivUploadAvatar, avatarPath);
+		}
+		Bundle created = state.getBundle(STATE_GROUP_BEAN);
+		if (created != null) {
+			created.setClassLoader(getClassLoader());
+			groupBean = (MyJoinGroupBean) created.get(STATE_GROUP_BEAN);
+		}
+		// The public type is the default. The type goes first because choosing it resets the
+		// Next label, which showStage then sets for the restored stage.
+		if (state.getInt(STATE_GROUP_TYPE, groupType) == 3) {
+			checkPrivateBtn();
+		}
+		showStage(state.getInt(STATE_STAGE, createdTag));
 	}
 
 	private void iniView() {
@@ -136,10 +192,8 @@
 
 		// Only the first layout starts visible; the others are revealed by sliding them in as
 		// createdTag advances.
-		creatGroup1.setVisibility(View.VISIBLE);
-		creatGroup2.setVisibility(View.GONE);
-		creatGroup3.setVisibility(View.GONE);
-		creatGroup4.setVisibility(View.GONE);
+		// A saved stage, if there is one, is applied afterwards by restoreProgress.
+		showStage(1);
 
 		iosDialog = new IOSDialog(this, R.layout.ios_dialog);
 		iosDialog.setOutSide(true);
@@ -251,12 +305,24 @@
 	private void uploadAvatar() {
 		// Runs only after canCommit passed at stage 1: the name layout slides out to the left, the
 		// avatar layout slides in from the right, and the stage becomes 2.
-		btnNext.setText("下一步");
 		startTransAnim(creatGroup1, 0, -mScreenWidth);
 		startTransAnim(creatGroup4, mScreenWidth, 0);
-		creatGroup1.setVisibility(View.GONE);
-		creatGroup4.setVisibility(View.VISIBLE);
-		createdTag = 2;
+		showStage(2);
+	}
+
+	/**
+	 * 显示指定阶段的布局
+	 */
+	private void showStage(int stage) {
+		// The layout numbers do not follow the stage order: the avatar is layout 4, the tag is
+		// layout 2 and the invitation is layout 3.
+		creatGroup1.setVisibility(stage == 1 ? View.VISIBLE : View.GONE);
+		creatGroup4.setVisibility(stage == 2 ? View.VISIBLE : View.GONE);
+		creatGroup2.setVisibility(stage == 3 ? View.VISIBLE : View.GONE);
+		creatGroup3.setVisibility(stage == 4 ? View.VISIBLE : View.GONE);
+		btnNext.setText(stage == 3 ? "完成" : "下一步");
+		btnNext.setVisibility(stage == 4 ? View.GONE : View.VISIBLE);
+		createdTag = stage;
 	}
 
 	/**
@@ -265,14 +331,10 @@
 	private void addGroupTag() {
 		// Reached only from public stage 2; brings the tag field into view, focuses it and labels
 		// the button as the final step.
-		btnNext.setText("完成");
 		startTransAnim(creatGroup4, 0, -mScreenWidth);
 		startTransAnim(creatGroup2, mScreenWidth, 0);
-		creatGroup1.setVisibility(View.GONE);
-		creatGroup4.setVisibility(View.GONE);
-		creatGroup2.setVisibility(View.VISIBLE);
+		showStage(3);
 		groupTagEdit.requestFocus();
-		createdTag = 3;
 	}
 
 	/**
@@ -312,12 +374,7 @@
 		AndroidUtils.editLoseFocus(groupTagEdit.getWindowToken());
 		startTransAnim(creatGroup2, 0, -mScreenWidth);
 		startTransAnim(creatGroup3, mScreenWidth, 0);
-		btnNext.setVisibility(View.GONE);
-		creatGroup1.setVisibility(View.GONE);
-		creatGroup2.setVisibility(View.GONE);
-		creatGroup4.setVisibility(View.GONE);
-		creatGroup3.setVisibility(View.VISIBLE);
-		createdTag = 4;
+		showStage(4);
 	}
 
 	/**
@@ -330,18 +387,11 @@
 		if (createdTag==3) {
 			startTransAnim(creatGroup2, 0, mScreenWidth);
 			startTransAnim(creatGroup4, -mScreenWidth, 0);
-			creatGroup2.setVisibility(View.GONE);
-			creatGroup4.setVisibility(View.VISIBLE);
-			btnNext.setText("下一步");
-			createdTag = 2;
+			showStage(2);
 		}else if (createdTag==2) {
 			startTransAnim(creatGroup4, 0, mScreenWidth);
 			startTransAnim(creatGroup1, -mScreenWidth, 0);
-			creatGroup2.setVisibility(View.GONE);
-			creatGroup4.setVisibility(View.GONE);
-			creatGroup1.setVisibility(View.VISIBLE);
-			btnNext.setText("下一步");
-			createdTag = 1;
+			showStage(1);
 		}else {
 			if (createdTag==1||createdTag==4) {
 				finish();
